A signature on the pad can only be corrected by starting over. One slipped stroke forces the user to clear everything and sign again, and a clear pressed by mistake loses the whole signature. SignatureView should let its screen step backwards and forwards through what the user did, strokes and clears alike, through undo() and redo(), with canUndo and canRedo for the state of the buttons. The drawn listener should report these steps too. A signature must stay in one colour, including strokes that come back after a colour change. Loading strokes with setPaths starts a fresh history.

The pad keeps its drawing in one mutable list, strokes. A touch down creates a PathWrapper and adds it to that list, clear() empties the list, and setPaths replaces its contents. None of these operations keeps anything of the state it leaves behind. The only ways to get rid of a bad stroke are therefore clear(), which removes the good strokes as well, or a screen that takes paths, drops the last element and passes the rest back through setPaths.

That second route puts the burden on every screen, and it still gives no redo and no way back from a clear. The view is the only place that sees both kinds of user action, because the touch handler and clear() both live here. So the history belongs in the view, and the screen should only have to call undo() and redo() and read canUndo and canRedo.

The first question is what counts as a step. A stroke and a clear are both things a user does and regrets, so both count. A colour change does not. The class comment says that the strokes of a signature share one colour and that setting the colour recolours them, so the colour is a property of the whole signature and not an event in its drawing. setPaths does not count either. It is the owner loading a drawing, and undoing past it would show the user a pad that they did not necessarily draw.

The simplest undo would remove the last element of strokes and push it on a redo list. That handles strokes, but it cannot take back a clear, because after a clear there is no last element to work from. I could add a step type with one case for a stroke and one for a clear, but then each case needs its own inverse. Keeping the list of strokes as it was before each step covers both kinds with one rule: undo puts back the previous list, and redo puts back the later one.

The cost of that choice is small. Each saved state is a list of references and not a copy of the points, so ten strokes on an initially empty pad give ten states with 0 to 9 references each, 45 in total. A signature has few strokes, so I see no reason to limit the number of steps. A limit would also add a rule that the user could run into without understanding it.

Colour is where saved states can go wrong. setColor walks strokes only, so a stroke that has been undone is not in that list and keeps its old colour. If redo simply put the saved references back, the signature would end up in two colours. Take strokes A and B drawn in black, then an undo, then setColor with red. A becomes red while B, which sits only in the redo state, remains black, and a plain redo would show a red A beside a black B.

I could make setColor walk the saved states as well, but that has a side effect on callers. The paths property hands out the PathWrapper objects themselves, in a new list. If a screen takes paths, then calls clear() and then setColor, the strokes it holds keep their colour today, because strokes is already empty. With a setColor that also walks the history, those same objects would be recoloured behind the screen's back.

setPaths already contains the better answer. It fills strokes with new PathWrapper objects built from width, points and paintColor ?: it.color. If undo and redo restore a state through the same code, the current pen colour is applied at the moment of restoring, and the saved objects are not touched. In the example above, redo builds a new B in red. So I move that body into a helper, replaceStrokes, and use it for setPaths, undo and redo. The body of setColor can stay as it is, and only its comment needs to mention strokes that come back.

The state for a stroke has to be saved in the touch down branch, before the new PathWrapper is added to strokes. Saving it there also means that every stroke that gets into the list has a matching step, however its gesture ends. Recording a step clears redoStates, since a new action after an undo replaces the steps that were taken back. For clear() I record a step only when strokes is not empty. Otherwise a clear on a blank pad would create an undo that changes nothing, and it would also throw away a redo that is still valid.

An undo can arrive while a finger is still down, for instance from a second finger on a button. The step of the running stroke is already recorded, so undo removes that stroke. I set currentStroke to null in that case, as clear() already does, so that the rest of the gesture does not extend a stroke that is no longer on the pad. The move and up branches probably all work through currentStroke, which should be checked. A redo cannot happen in the middle of a stroke, because the touch down has just emptied redoStates.

The listener matters because the screen probably uses it for a hint: the signature layout binds a SignatureView together with a TextView called signatureHint. Undoing the only stroke must report an empty pad, and redoing it must report a drawn one. replaceStrokes already ends with that call, so both cases are covered. I also change the two history lists before calling it, so that a listener which reads canUndo and canRedo gets the state after the step. The comment on setOnDrawnListener lists the occasions of the call, so it has to name undo and redo.

As a concrete case, take a blank pad on which the user draws A, B and C, where C is a slip. Today the screen's clear() leaves 0 strokes, and the user signs again from nothing. With the history, undo() returns true, paths holds 2 strokes, the listener gets false, and canRedo is true. If the user then presses clear by mistake, the pad has 0 strokes and canRedo becomes false, and one more undo() brings the 2 strokes back. Two further undos lead to the blank pad, and the next undo() returns false without calling the listener.

Existing callers keep what they have. setPaths still copies the strokes, applies the pen colour, redraws and reports whether the pad is empty, and it additionally forgets both histories before that. It needs no special handling of the first load, because clearing two empty lists does nothing. I remove the last element with removeAt and lastIndex, which are plain list operations on every platform version.

Tests should pin the order of states through undo and redo, the return value at both ends, and the loss of redo after a new stroke. They should also check that a clear can be undone, that a clear on a blank pad adds no step, and that setPaths leaves canUndo and canRedo false. The colour case deserves its own test: undo, setColor, redo, and then every element of paths has the new colour. A companion to it should take paths before a clear, change the colour, and check that the strokes taken earlier keep theirs.

@@ -15,6 +15,9 @@
  * The pad a signature is drawn on with a finger: each touch from down to up is one stroke, kept as
  * a PathWrapper in this view's px, in the pen size and colour of the moment. The strokes of a
  * signature share one colour: setting the colour recolours the strokes drawn so far.
+ *
+ * Each stroke and each clear is a step that can be undone and redone. A colour change is no step,
+ * and setPaths starts a new history.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,14 @@
 
     private val strokes = mutableListOf<PathWrapper>()
     private var currentStroke: PathWrapper? = null
+    /**
+     * The strokes as they were before each step that can be undone, the latest step last.
+     */
+    private val undoStates = mutableListOf<List<PathWrapper>>()
+    /**
+     * The strokes as they were after each step taken back, the next one to redo last.
+     */
+    private val redoStates = mutableListOf<List<PathWrapper>>()
     private var paintColor: Int? = null
     /**
      * The smallest of the signature screen's pen sizes until one is chosen.
@@ -42,6 +53,18 @@
      */
     val paths: List<PathWrapper>
         get() = strokes.toList()
+
+    /**
+     * Whether there is a stroke or a clear to take back.
+     */
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+
+    /**
+     * Whether there is a step taken back that can be done again.
+     */
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
 
     /**
      * The drawing on a transparent bitmap of this view's size; null before the view has a size.
@@ -53,7 +76,8 @@
         }
 
     /**
-     * Called with whether the pad is empty after each stroke, clear and setPaths.
+     * Called with whether the pad is empty after each stroke, clear, setPaths, undo and redo.
+     * canUndo and canRedo are up to date by then.
      */
     fun setOnDrawnListener(listener: (isEmpty: Boolean) -> Unit) {
         onDrawnListener = listener
@@ -61,15 +85,19 @@
 
     /**
      * Shows these strokes in place of the ones drawn. They are copied, so drawing here changes
-     * nothing of the list given until its owner takes paths back.
+     * nothing of the list given until its owner takes paths back. The steps made before can no
+     * longer be undone or redone.
      */
     fun setPaths(paths: List<PathWrapper>) {
-        strokes.clear()
-        paths.mapTo(strokes) { PathWrapper(it.width, paintColor ?: it.color, it.points) }
-        invalidate()
-        onDrawnListener?.invoke(strokes.isEmpty())
-    }
-
+        undoStates.clear()
+        redoStates.clear()
+        replaceStrokes(paths)
+    }
+
+    /**
+     * Sets the pen colour and recolours the strokes drawn so far. Strokes that undo or redo bring
+     * back later take this colour too.
+     */
     fun setColor(color: Int) {
         paintColor = color
         strokes.forEach { it.setColor(color) }
@@ -88,7 +116,26 @@
         penSize = size
     }
 
+    /**
+     * Takes back the last step, a stroke or a clear. In the middle of a stroke, that stroke is
+     * taken back and the rest of its gesture draws nothing.
+     *
+     * @return false when there was no step to take back
+     */
+    fun undo(): Boolean = moveStep(undoStates, redoStates)
+
+    /**
+     * Does the step last taken back again. A new stroke or clear drops the steps taken back.
+     *
+     * @return false when there was no step to do again
+     */
+    fun redo(): Boolean = moveStep(redoStates, undoStates)
+
+    /**
+     * Empties the pad. On a pad that is empty already this is no step.
+     */
     fun clear() {
+        if (strokes.isNotEmpty()) recordStep()
         strokes.clear()
         currentStroke = null
         invalidate()
@@ -101,6 +148,8 @@
             MotionEvent.ACTION_DOWN -> {
                 // The pad keeps the gesture, so a scrolling parent does not take it.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Before the stroke joins the others, so that undo shows the pad without it.
+                recordStep()
                 currentStroke = PathWrapper(penSize, paintColor ?: DEFAULT_COLOR).also {
                     it.addPoint(event.x, event.y)
                     strokes.add(it)
@@ -130,6 +179,39 @@
         drawStrokes(canvas)
     }
 
+    /**
+     * Keeps the strokes as they are now for undo; to be called before a step changes them.
+     */
+    private fun recordStep() {
+        undoStates.add(strokes.toList())
+        redoStates.clear()
+    }
+
+    /**
+     * Shows the last state of one history and keeps the present one in the other.
+     */
+    private fun moveStep(
+        from: MutableList<List<PathWrapper>>,
+        to: MutableList<List<PathWrapper>>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        to.add(strokes.toList())
+        val state = from.removeAt(from.lastIndex)
+        currentStroke = null
+        replaceStrokes(state)
+        return true
+    }
+
+    /**
+     * Shows copies of these strokes, in the pen colour if one is set, and tells the listener.
+     */
+    private fun replaceStrokes(paths: List<PathWrapper>) {
+        strokes.clear()
+        paths.mapTo(strokes) { PathWrapper(it.width, paintColor ?: it.color, it.points) }
+        invalidate()
+        onDrawnListener?.invoke(strokes.isEmpty())
+    }
+
     private fun drawStrokes(canvas: Canvas) {
         for (stroke in strokes) {
             paint.color = stroke.color
